The recommended page of the home screen offers no way for the host to bring the goods list back to the top. After scrolling far down a long staggered grid, the user has to fling all the way back or find the float button. The host should be able to trigger "back to top" on this page, for example when the Home tab is tapped again. The list should return smoothly even from deep positions without a long animation. When it is already at the top, the same action should start the normal pull-to-refresh, with the refresh indicator visible.

Today the fragment exposes a lot of getters for the presenter, but nothing the host activity or the parent home fragment can call to act on the list itself. The list is reached only through `getRecyclerView()`, `getRecyclerAsView()` and `getLayoutManager()`, which exist for the presenter's benefit. A host that wanted "tap Home again to go to top" would have to reach into those views itself and repeat the refresh logic that `onRefresh()` already holds. That logic is more than `presenter.loadData()`: it also reloads `IndexHomeNewFragment`, clears `HomePickPresenter.pendingJumpUrl` and notifies `IndexActivity`. Duplicating it elsewhere would drift.

I want one public entry point on the fragment with two outcomes. If the list is scrolled, it goes back to position 0. If it is already at the top, or there is nothing to show yet, the page refreshes. For the refresh I drive `mSwipeToLoadLayout.setRefreshing(true)` rather than calling `onRefresh()` directly. The swipe layout animates its header and then calls its refresh listener, which `initViews()` sets to this fragment. So the user sees the indicator, and the existing `onRefresh()` runs unchanged. Calling `onRefresh()` directly would load data with no indicator, and the layout would not be in its refreshing state when the presenter later stops it.

The first outcome needs a definition of "at the top". The layout manager is a two-column `StaggeredGridLayoutManager`, and the first item might be a tall header that is never completely visible. Checking `findFirstCompletelyVisibleItemPositions` for 0 could then never report the top. `recyclerGoodsList.canScrollVertically(-1)` answers the real question, whether the list can still move up, whatever the item heights are. If the adapter is null or has no items, there is nothing to scroll. That case also counts as top, so the action becomes a refresh, which is what a user tapping an empty page would expect.

Deep scrolling needs care. `smoothScrollToPosition(0)` from position 300 in a staggered grid would take a long animation, and the staggered layout has to lay out every span on the way. So I add a limit of 10. If the smallest first-visible position over both spans is beyond it, the list first jumps to position 10 with `layoutManager.scrollToPosition`, then smooth-scrolls the rest. I take the minimum over the array from `findFirstVisibleItemPositions(null)` because the spans can be at different positions. I skip `NO_POSITION` entries, since a span can be empty near the end of a short list. Passing null lets the manager size the array to its span count. I don't copy the hard-coded `new int[2]` that `lazyLoad()` uses.

Some examples. With first visible positions {37, 38}, the minimum is 37, which is over 10. The list jumps to 10 and then glides to 0. With {4, 5}, it simply smooth-scrolls to 0. If `canScrollVertically(-1)` is false, no scrolling happens: `setRefreshing(true)` is called, and once the header settles `onRefresh()` reloads the page. Under the current code there is no path to any of these from outside the fragment, so all three cases are new behaviour. Apart from `onInvisible()` now stopping any scroll still running on the list, nothing existing changes.

There are guards, and they are part of the feature, not general hardening. The host may call this before `initViews()` has run, when `isPrepared` is still false and `layoutManager` is unset. It may also call it after `onDestroyView()`, where `ButterKnife.unbind(this)` probably clears the bound views. In both cases the call quietly does nothing. If the swipe layout is already refreshing, a second tap should not restart it or scroll under the indicator, so `isRefreshing()` ends the call early. Before starting a new scroll I call `stopScroll()`, so a fling still in progress does not fight the smooth scroller.

That leads to the second place the feature touches. If the user tabs away while the smooth scroll is still running, the fragment becomes invisible mid-animation. `onInvisible()` already resets `isShowTop`. It should also stop any scroll still running on the list, so the page does not keep moving off screen and reports positions consistent with where the user left it. `onInvisible()` can be called from the base fragment before the views are bound, so the `stopScroll()` call there is guarded by a null check on `recyclerGoodsList`.

I considered routing the scroll through the presenter, since it probably handles the float "to top" button already. But the presenter's handling is internal, and its interface is unknown to me beyond `loadData`, `updateVisiblePosition`, `handleJumpUrl` and `release`. The scroll and the refresh trigger only need views this fragment owns. Keeping them here avoids widening the presenter for one caller. I also don't call `presenter.updateVisiblePosition` after scrolling. The scroll listener the presenter attaches probably reacts to the resulting `onScrolled` callbacks, and guessing the meaning of its argument would be worse than leaving it.

The new code is a constant for the jump limit, the public method placed right after `lazyLoad()`, and two private helpers after `onItemClick` for the top check and the minimum first-visible position. No imports are needed. `RecyclerView` is already imported, and `SwipeToLoadLayout` already provides `isRefreshing()` and `setRefreshing(boolean)`. The `newInstance` factory and all existing overrides keep their signatures, so the tab setup that builds these fragments with a name, cid, index and page name works as before.

A test should pin down several things. A call before the view is prepared does nothing. On an empty or adapterless list it starts a refresh, and the fragment's `onRefresh` then runs. A list whose minimum first visible position is 37 ends at position 0 after a jump through 10. A list already at the top triggers exactly one refresh even if the call is repeated while refreshing. It should also check that leaving the page mid-scroll stops the list where it is.

@@ -56,6 +56,11 @@
      */
     private boolean isShowTop = false;
 
+    /**
+     * 回到顶部时，超过该位置先直接跳转再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -239,6 +244,10 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
         super.onInvisible();
         isShowTop = false;
+        // 离开页面时停止尚未完成的回到顶部滚动
+        if (null != recyclerGoodsList) {
+            recyclerGoodsList.stopScroll();
+        }
     }
 
     @Override
@@ -258,6 +267,27 @@
         }
     }
 
+    /**
+     * 回到顶部：列表不在顶部时滚动到顶部，已在顶部时触发下拉刷新
+     */
+    public void scrollToTopOrRefresh() {
+        if (!isPrepared || null == recyclerGoodsList || null == layoutManager || null == mSwipeToLoadLayout) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (isListAtTop()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initPresenter() {
         // 初始化presenter
@@ -412,6 +442,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * 列表是否已在顶部（无数据时视为在顶部）
+     */
+    private boolean isListAtTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * 各列第一个可见条目中最小的位置
+     */
+    private int getFirstVisiblePosition() {
+        int[] firstItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstItemPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
